Stopping the swipe loading dots does not really stop them. One more step is applied first, so a dot can stay lit on a view that is no longer loading. The stop is also forgotten: the next time the window becomes visible, the dots start again although nobody asked for them. Hiding just the view, or a parent of it, leaves the animation ticking unseen.

Stopping should leave all dots inactive at once and hold until loading is started again. The dots should move only while actually on screen, and still run by default when first shown.

The view has two public controls, startLoading and stopLoading, and one internal driver, onWindowVisibilityChanged. The driver simply calls the same two public methods. The class therefore has no way to tell "the owner does not want loading" from "the window went away for a moment". Most of the trouble comes from that merging of two different facts into one pair of calls.

The first symptom is what a stop does to the dots. stopLoading does not stop anything itself; it sends message 5. The handler keeps step as it was for that message, clears the current dot, then goes through the switch with the step that was already queued. Only after that does it empty the queue. The stop therefore advances the picture once and freezes whatever that step shows.

A concrete case: imageView2 is lit, step is 1 and its message is waiting for its 500 ms. The owner calls stopLoading. Message 5 arrives, imageView2 goes inactive, step is still 1, so imageView3 lights, and then the queue is cleared. The view is now idle with imageView3 lit, which reads as a stuck animation. With the new lines, stopLoading records that loading is not wanted, the pending message is dropped and all three dots go inactive before the call returns.

The second symptom follows from the window callback. Suppose the owner has called stopLoading, and the user switches to another app and comes back. onWindowVisibilityChanged receives a value other than View.VISIBLE and calls stopLoading, then receives View.VISIBLE and calls startLoading. The dots run again, although the last thing the owner said was stop. Nothing in the present lines remembers that request.

The third symptom is the opposite gap. Only the window is watched, so setting this view or its parent to GONE inside a visible window changes nothing for the handler. Each message still posts the next one after 500 ms and keeps changing images nobody can see. An owner who merely hides the view has to remember to stop it as well, and to start it again later.

I want to keep the inputs apart and derive the running state from them. loadingWanted holds the owner's wish and is touched only by startLoading and stopLoading. windowVisible holds the last window report. The view's own visibility and that of its ancestors come from isShown, which the framework already computes. updateCycle combines the three and compares the result with running, so a callback that changes nothing has no effect on a cycle in progress.

loadingWanted begins as true. Today the dots start when the window becomes visible without anyone calling startLoading, and a screen may well lean on that. Starting from false would be tidier on paper, but it would silently leave such a screen with dead dots. The fragment binding for the discover swipe screen holds this view by type, so the class name and the two public methods stay as they are too.

A smaller remedy would be to make message 5 skip the switch. That cures the frozen dot but neither the forgotten stop nor the hidden ticking. It would also leave a stop as something that happens later, when the message is handled, with a gap in which the cycle is still nominally alive. Clearing the queue directly is simpler, and it lets the handler treat every message the same way: the code is the step, and the next step always follows.

Direct clearing has one consequence to accept. Today stopLoading only posts a message, so the dots are changed on the handler's thread; now the call changes them itself. It therefore has to come from the main thread, as startLoading already needs because it sets the images directly. Callers are probably on the main thread anyway, since this is a view method, but it is worth checking when looking through them.

Repeated starts need care. At present startLoading dims the dots, empties the queue and sends message 3, so a second call begins the cycle afresh. If startLoading only set the flag and called updateCycle, a second call would find running already true and do nothing. Calling haltCycle first keeps the restart and still guarantees that two chains of messages never overlap. If the view is off screen at that moment, the wish is stored and the cycle begins when it appears.

Order of construction matters as well. Some platform versions may report visibility from inside the superclass constructor, before binding is assigned and before the field initialiser has set loadingWanted. At that point loadingWanted, windowVisible and running are all false, so updateCycle returns before it touches binding or the handler. Once the layout is bound, the constructor dims the dots, so the view also looks idle if it is stopped before it is ever shown.

Hiding and showing again restarts from the blank phase, and I keep that. Resuming at the exact step would mean saving the step across a pause, for a cycle that lasts about two seconds, and a fresh start is what a returning window gives today. The window flag is stored from the callback's argument because, while a view is being detached, the callback reports it gone and that report should win over anything I might query at the same moment.

isShown looks at visibility flags only. A view that is fully transparent or scrolled outside its parent still counts as shown, and its dots keep moving. That is no worse than now, and going further would need drawing or scroll listeners that a small indicator does not justify. Whether any screen counts on a stopped view restarting by itself when the window returns still has to be checked; such a screen needs an explicit startLoading.

Tests should pin down the outcomes rather than the messages. With a controlled looper: stopping while step 1 is pending leaves all three dots inactive and nothing queued; a stop followed by the window hiding and returning keeps them inactive; a later startLoading runs the cycle again. Setting a parent to GONE should empty the queue, and making it visible should restart it. A view that nobody ever starts should still animate once shown, and two quick starts should yield only one step every 500 ms.

@@ -1,9 +1,9 @@
 /*
- * Shows three dots and cycles a single active dot through them while the window is visible.
- * startLoading resets the dots and posts message 3 to LoadingHandler. Each handled message clears
+ * Shows three dots and cycles a single active dot through them while loading is wanted and the
+ * view is on screen. Each run begins with message 3 to LoadingHandler. Each handled message clears
  * the previous dot, lights the one for its step, and reposts the next step after 500 ms, so the
  * lit dot runs imageView2, imageView3, imageView, then a blank phase before repeating. stopLoading
- * posts message 5, which performs one last update and then drops any queued steps.
+ * drops any queued step, dims all dots and keeps the cycle off until startLoading is called.
  */
 package cool.monkey.android.module.carddiscover.view;
 
@@ -36,6 +36,19 @@
      * The dot lit most recently, switched back to inactive at the start of each message.
      */
     private ImageView currentImage;
+    /**
+     * Whether the owner wants the dots to move. True from the beginning, so the cycle runs without
+     * an explicit startLoading; only startLoading and stopLoading change it.
+     */
+    private boolean loadingWanted = true;
+    /**
+     * The last window visibility reported to this view.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a cycle is under way, that is, whether a step is queued.
+     */
+    private boolean running;
 
 
     public SwipeLoadingView(Context context, AttributeSet attrs) {
@@ -43,6 +56,7 @@
         LayoutInflater service = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = service.inflate(R.layout.view_swipe_loading, this, true);
         binding = ViewSwipeLoadingBinding.bind(v);
+        clearDots();
     }
 
     public void setDotImage(ImageView imageView, int type) {
@@ -54,37 +68,65 @@
         }
     }
 
+    /**
+     * Starts the cycle afresh, or as soon as the view is on screen.
+     */
     public void startLoading() {
-        setDotImage(binding.imageView, 1);
-        setDotImage(binding.imageView3, 1);
-        setDotImage(binding.imageView2, 1);
-        currentImage = binding.imageView2;
-        if (handler == null) handler = new LoadingHandler();
+        loadingWanted = true;
         // Pending steps are dropped first, so repeated starts never run two cycles at once.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(3);
+        haltCycle();
+        updateCycle();
     }
 
     public void stopLoading() {
-        // Does nothing if loading was never started.
-        if (handler != null) {
-            handler.sendEmptyMessage(5);
-        }
+        // Remembered, so the view coming back on screen does not restart the cycle.
+        loadingWanted = false;
+        updateCycle();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Ties the cycle to window visibility, restarting it from the blank phase each time the
-        // window becomes visible.
-        if (visibility != View.VISIBLE) {
-            stopLoading();
+        windowVisible = visibility == View.VISIBLE;
+        updateCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reported for ancestors, so hiding a parent halts the cycle too.
+        updateCycle();
+    }
+
+    /**
+     * Runs the cycle exactly while it is wanted and the view is on screen. Each run begins with
+     * the blank phase.
+     */
+    private void updateCycle() {
+        boolean shouldRun = loadingWanted && windowVisible && isShown();
+        if (shouldRun == running) return;
+        if (shouldRun) {
+            running = true;
+            if (handler == null) handler = new LoadingHandler();
+            handler.sendEmptyMessage(3);
         } else {
-            startLoading();
+            haltCycle();
         }
     }
 
-    // Moves the highlighted dot every 500 ms; message 5 stops the cycle.
+    private void haltCycle() {
+        running = false;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        clearDots();
+    }
+
+    private void clearDots() {
+        setDotImage(binding.imageView, 1);
+        setDotImage(binding.imageView3, 1);
+        setDotImage(binding.imageView2, 1);
+    }
+
+    // Moves the highlighted dot every 500 ms until its queue is cleared.
     @NBSInstrumented
     class LoadingHandler extends Handler {
         public transient NBSRunnableInspect nbsHandler;
@@ -98,12 +140,7 @@
         public void handleMessage(Message msg) {
             NBSRunnableInstrumentation.preRunMethod(this);
             super.handleMessage(msg);
-            // Message 5 leaves step unchanged, so a stop still applies the step that was already
-            // queued. For example, stopping while step 1 is pending lights imageView3 and freezes
-            // there.
-            if (msg.what != 5) {
-                step = msg.what;
-            }
+            step = msg.what;
 
             if (currentImage != null) setDotImage(currentImage, 1);
             switch (step) {
@@ -128,12 +165,8 @@
             if (step == -1) step = 3;
 
 
-            // A stop clears the queue after its final update; any other message schedules the next
-            // step 500 ms later.
-            if (msg.what == 5 && handler != null)
-                handler.removeCallbacksAndMessages(null);
-            else if (handler != null)
-                handler.sendEmptyMessageDelayed(step, 500);
+            // Every step schedules the next one; haltCycle ends the chain by clearing the queue.
+            handler.sendEmptyMessageDelayed(step, 500);
 
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
